The six text-field accessors of the on-trigger plugin dialog reach into the field array by bare numbers 0 to 5. The constructor fills that array by the position of each view in a literal. Nothing but a comment ties the two together. If one number drifts, the confirm step silently hands the wrong text to the wrong argument. Each field should be bound and read by name instead.

Today the builder keeps its six intent text views in `textFields`, filled by an array literal in the constructor. The first element is `edit_action`, then `edit_category`, `edit_package`, `edit_class`, `edit_extra1` and `edit_extra2`. Each accessor then hard-codes an index: `getActionField` returns `textFields[0]`, `getPackageField` returns `textFields[2]`, and so on up to `getExtra2Field` at 5. The only thing that keeps the literal and the six numbers in step is the comment above the field. The confirm listener builds the text arguments of its `onCommit` call from these accessors, so one mistyped index would hand the category text to the package argument with no compile error and no crash.

I want the position of each text to be named once and used everywhere. So I introduce private constants `ACTION`, `CATEGORY`, `PACKAGE`, `CLASS`, `EXTRA1` and `EXTRA2` with the values 0 to 5, plus `FIELD_COUNT` at 6. The constructor allocates `new EditText[FIELD_COUNT]` and assigns each slot by constant, so `textFields[PACKAGE]` is set from `R.id.edit_package` on the same line. The accessors read `textFields[ACTION]`, `textFields[PACKAGE]` and so on. A wrong binding then shows up as a mismatch on one readable line instead of a miscount across two distant places.

I considered replacing the array with six separate fields. That would break `setData`, which fills the views in a loop over a `texts` array in the same order as the parameters. I would like to keep that loop. The constants take the values 0 to 5 in exactly that parameter order, so the loop still lands each text on the right view. I rewrite the comments to say so, and the old remark that every getter relies on the literal's order goes away. The static accessor names and their return values stay as they are, so the confirm, check and target listeners compile and behave exactly as now.

The one edge to watch is `FIELD_COUNT`. It must equal the six entries of the `texts` array in `setData`. A smaller value would throw `ArrayIndexOutOfBoundsException` in the constructor's assignments. A larger one would leave a null slot. Six assignments with six distinct constants cover indices 0 to 5 with none missing.

As an example, take `setData(true, "a.ACT", "a.CAT", "com.x", "com.x.Y", "e1", "e2", target)`. Under the present lines, `"com.x"` is `texts[2]` and goes to `textFields[2]`, which is `edit_package` because it is the literal's third element. `getPackageField` then returns it through the literal 2. Under the new lines, `"com.x"` still goes to `textFields[2]`. That slot was explicitly assigned from `edit_package` under `PACKAGE`, and `getPackageField` reads it through `PACKAGE`, so the result is identical. A test should fill all six texts with distinct strings and check that each accessor returns the view holding its own string. It should also check that `onCommit` receives them in parameter order.

@@ -38,10 +38,21 @@
     private IntentTarget intentTarget;
     private final AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Positions of the intent texts in textFields. They run in the same order as the text
+     * parameters of setData, whose loop fills the fields by position.
+     */
+    private static final int ACTION = 0;
+    private static final int CATEGORY = 1;
+    private static final int PACKAGE = 2;
+    private static final int CLASS = 3;
+    private static final int EXTRA1 = 4;
+    private static final int EXTRA2 = 5;
+    private static final int FIELD_COUNT = 6;
+
     private final CheckBox enableCheck;
     /**
-     * The index order is action, category, package, class, extra1, extra2, and setData and every
-     * getter below rely on it.
+     * Indexed by the position constants above, so each view is bound and read by name.
      */
     private final EditText[] textFields;
     private final Button targetButton;
@@ -53,13 +64,13 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_plugin_on_trigger, null);
         dialogBuilder.setView(contentView);
         enableCheck = contentView.findViewById(R.id.cb_enable);
-        textFields = new EditText[]{
-                contentView.findViewById(R.id.edit_action),
-                contentView.findViewById(R.id.edit_category),
-                contentView.findViewById(R.id.edit_package),
-                contentView.findViewById(R.id.edit_class),
-                contentView.findViewById(R.id.edit_extra1),
-                contentView.findViewById(R.id.edit_extra2)};
+        textFields = new EditText[FIELD_COUNT];
+        textFields[ACTION] = contentView.findViewById(R.id.edit_action);
+        textFields[CATEGORY] = contentView.findViewById(R.id.edit_category);
+        textFields[PACKAGE] = contentView.findViewById(R.id.edit_package);
+        textFields[CLASS] = contentView.findViewById(R.id.edit_class);
+        textFields[EXTRA1] = contentView.findViewById(R.id.edit_extra1);
+        textFields[EXTRA2] = contentView.findViewById(R.id.edit_extra2);
         targetButton = contentView.findViewById(R.id.btn_target);
     }
 
@@ -90,27 +101,27 @@
     }
 
     public static EditText getActionField(PluginOnTriggerDialogBuilder builder) {
-        return builder.textFields[0];
+        return builder.textFields[ACTION];
     }
 
     public static EditText getCategoryField(PluginOnTriggerDialogBuilder builder) {
-        return builder.textFields[1];
+        return builder.textFields[CATEGORY];
     }
 
     public static EditText getPackageField(PluginOnTriggerDialogBuilder builder) {
-        return builder.textFields[2];
+        return builder.textFields[PACKAGE];
     }
 
     public static EditText getClassField(PluginOnTriggerDialogBuilder builder) {
-        return builder.textFields[3];
+        return builder.textFields[CLASS];
     }
 
     public static EditText getExtra1Field(PluginOnTriggerDialogBuilder builder) {
-        return builder.textFields[4];
+        return builder.textFields[EXTRA1];
     }
 
     public static EditText getExtra2Field(PluginOnTriggerDialogBuilder builder) {
-        return builder.textFields[5];
+        return builder.textFields[EXTRA2];
     }
 
     @NonNull
